The negative checks in the SQLite database tests can pass for the wrong reason. The detach test expects a SELECT against the alias to fail afterwards, but nothing shows that statement would have worked while the file was attached. So it could fail for some other reason even if the detach did nothing. Likewise, the refused re-creation of an existing database is never compared with a creation that succeeds, and neither test checks that the failed operation left the data alone. Each expected failure should be shown to come from the state under test and to change nothing.

The class has two tests, and each ends with a failure it expects. The first opens a wrapper over a new file and inserts a row. It reopens the file with a second wrapper and then expects SQLiteUtilities_Basic.createDatabaseByFilename on the same path to throw DasError. The second builds another file with one TABLE2 row and attaches it to an in-memory DataSQLite under AUX1. While attached, it copies COUNT(*) into T, then detaches. It then expects data.execute("SELECT * FROM AUX1.TABLE2") to throw DasError. A try block with fail inside and an empty catch for DasError is the only thing standing behind each of those claims.

The weakness is that neither expected failure has a control. In the second test, the statement that must fail after the detach is a SELECT sent through execute, and no SELECT is ever sent through execute while AUX1 is attached. The statement that does run while attached is an INSERT ... SELECT built with SQLiteUtilities_Basic.dbTable. If execute refuses row-returning statements, or dbTable quotes the name differently from the literal, the SELECT throws DasError whether or not the detach happened. A detachDatabase that silently does nothing would still pass. The comment above the insert says a query that still names AUX1 must fail, but the test never shows that the same query succeeded before.

The first test has the same gap. createDatabaseByFilename throwing DasError on an existing path is only meaningful if it does not throw on a free path. Nothing shows that. The test also stops at the catch, so a call that partly clobbered the file before it threw would go unnoticed.

For the detach test, I keep the statement that reaches the other file as one string, copyCount, built exactly as the current insert is built. It runs once while AUX1 is attached and must succeed. After detachDatabase it runs again and must throw DasError. The two runs then differ only in whether AUX1 is attached. I leave the existing SELECT check in place as a second negative case rather than replacing it, so no check is dropped.

Take a detachDatabase that does nothing. Today the first copy puts 1 in T, and "SELECT A FROM T" returns 1. The SELECT may still throw for its own reasons, so the test may pass. With the new lines, the second data.execute(copyCount) succeeds against the still-attached file and fail("still attached") fires. With a working detach, the second copy throws and T keeps its single row.

That single row is worth asserting directly. After both failing statements, COUNT(*) FROM T must still be 1. A failed INSERT ... SELECT that added a row before throwing would otherwise slip through, because "SELECT A FROM T" only reads the first row.

A detach that really worked should also free the alias. So the test attaches the same file under AUX1 a second time, runs copyCount and detaches again. If the first detach had left AUX1 in place, the second attach would fail with the alias already in use. If it worked, T ends with two rows, each holding 1. That gives COUNT(*) of 2 and SUM(A) of 2, and I assert both.

After data.close(), I open a fresh connection to other.db with getNewConnectionByDBPathFilename, the same call the setup uses. That connection must still count one TABLE2 row. This shows that attaching, copying and detaching never wrote to the other file. The connection is closed afterwards, as otherConn already is.

For the first test, the control is a call to createDatabaseByFilename on a path that does not exist yet, in the same local directory, which the first wrapper has already created. I assert the path is absent first, so the control really covers the free case. I ignore whatever the call returns, since the existing negative call ignores it too. If this call throws DasError as well, the test fails on the control, and the later DasError on the existing path can no longer be mistaken for evidence. I do not assert that the fresh file exists afterwards, because SQLite may create it only on first write. The claim under test is only that the call accepts a free path.

After the catch in the first test, the still-open wrapper must count one row in TABLE1. A third wrapper, from the same open helper, must still report isExistingDatabase as true. If the refused creation had truncated or replaced the file, the count would drop to 0 or the table would be missing.

The inline comments change with the checks. The one above the second wrapper loses the sentence about re-creation, which moves next to the control where it belongs. The comment above the copy now says the same statement and any AUX1 query must fail. The class header gains a sentence saying each expected failure is paired with a success and followed by a check that no data changed, so the header still describes what the class verifies.

No check is loosened, and the DasError catch blocks keep their form. The existing assertion on "SELECT A FROM T" returning 1 stays at the same point, before the re-attach. The new assertions pin down the rest: the copy succeeds only while attached, failed statements add no rows, the alias is reusable after detach, and both files keep their single row. These assume DataSQLite.execute turns a missing-table error from the INSERT into DasError, as the existing test already assumes for the SELECT. That assumption probably holds, since both go through the same method.

@@ -2,7 +2,9 @@
  * Tests a SQLite database wrapper that creates its file and initial tables on the first connection
  * and reopens an existing file as it is. It also tests an in-memory database that attaches another
  * file under an alias. The class setup points the system drive at a fresh temporary directory
- * before loading the test settings, and both tests write their files under it.
+ * before loading the test settings, and both tests write their files under it. Each operation that
+ * a test expects to fail is paired with the same operation succeeding where it should, so that the
+ * failure is owed to the state under test, and is followed by a check that it changed no data.
  */
 package dynamic.appLib.data;
 
@@ -68,12 +70,20 @@
 		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM TABLE1", database.getConnection()), 0);
 
 		// A second wrapper over the same path sees the file as existing and finds the inserted
-		// row, so reopening neither recreates nor empties the table. Creating the database by
-		// filename again must throw DasError.
+		// row, so reopening neither recreates nor empties the table.
 		SQLiteDatabase again = open(file);
 		assertTrue(again.isExistingDatabase());
 		again.initConnection();
 		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM TABLE1", again.getConnection()), 0);
+
+		// Creating a database by filename works for a path that is still free in the same
+		// directory, so the DasError expected below for the existing file comes from the file
+		// being there and not from the directory or the call itself.
+		File fresh = new File(_dir, "local/dynamic_fresh.db");
+		assertFalse(fresh.exists());
+		SQLiteUtilities_Basic.createDatabaseByFilename(fresh.getPath());
+
+		// Creating the database by filename again must throw DasError.
 		try
 		{
 			SQLiteUtilities_Basic.createDatabaseByFilename(file.getPath());
@@ -82,6 +92,10 @@
 		catch (DasError expected)
 		{
 		}
+		// The refused creation leaves the existing file alone: the open wrapper still counts the
+		// row, and a third wrapper still sees the file as existing.
+		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM TABLE1", again.getConnection()), 0);
+		assertTrue(open(file).isExistingDatabase());
 	}
 
 	@Test
@@ -97,12 +111,23 @@
 
 		DataSQLite data = DataSQLite.createDataSQLiteMemory();
 		data.execute("CREATE TABLE T (A INTEGER)");
+		// The statement that copies the count out of AUX1 is kept as one text, so the run that
+		// must succeed and the run that must fail differ only in whether AUX1 is attached.
+		String copyCount = "INSERT INTO T SELECT COUNT(*) FROM " + SQLiteUtilities_Basic.dbTable("AUX1", "TABLE2");
 		data.attachDatabase(other, "AUX1");
-		// The count of 1 is copied into T while AUX1 is attached, so it survives the detach. A
-		// query that still names AUX1 must then fail.
-		data.execute("INSERT INTO T SELECT COUNT(*) FROM " + SQLiteUtilities_Basic.dbTable("AUX1", "TABLE2"));
+		// The count of 1 is copied into T while AUX1 is attached, so it survives the detach. The
+		// same statement, and any query that still names AUX1, must then fail.
+		data.execute(copyCount);
 		data.detachDatabase("AUX1");
 		assertEquals(1, ResultSetUtilities.getDouble("SELECT A FROM T", data.getConnection()), 0);
+		try
+		{
+			data.execute(copyCount);
+			fail("still attached");
+		}
+		catch (DasError expected)
+		{
+		}
 		try
 		{
 			data.execute("SELECT * FROM AUX1.TABLE2");
@@ -111,6 +136,22 @@
 		catch (DasError expected)
 		{
 		}
+		// Neither failed statement added a row to T.
+		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", data.getConnection()), 0);
+
+		// The detach frees the alias: the file attaches again under AUX1 and the same statement
+		// copies the same count of 1, which a second detach keeps.
+		data.attachDatabase(other, "AUX1");
+		data.execute(copyCount);
+		data.detachDatabase("AUX1");
+		assertEquals(2, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM T", data.getConnection()), 0);
+		assertEquals(2, ResultSetUtilities.getDouble("SELECT SUM(A) FROM T", data.getConnection()), 0);
 		data.close();
+
+		// Attaching and detaching left the other file as it was: its own connection still finds
+		// the one TABLE2 row.
+		Connection checkConn = SQLiteUtilities_Basic.getNewConnectionByDBPathFilename(other.getPath());
+		assertEquals(1, ResultSetUtilities.getDouble("SELECT COUNT(*) FROM TABLE2", checkConn), 0);
+		checkConn.close();
 	}
 }
